The P10 poll assumes every UPS has three lines on input, output and bypass. On a one- or two-line unit, the readings for missing phases come from unrelated table columns, so a current can be shown as a voltage, or the poll stops because the table is too short. Units with fewer than three lines, including those reporting no bypass lines, should be polled properly. Phases and line-to-line voltages that do not exist should show the same "----" that an unsupported temperature shows. Readings from three-line units must stay as they are.

The poll reads three tables, for input, output and bypass, each as a flat list, and addresses a cell as column times line count plus phase. The line count comes from the device, so the arithmetic looks ready for any number of lines. The phase offsets are not: every block always asks for offsets 0, 1 and 2, whatever the device says. That is safe only when the count is at least three.

With fewer lines, an offset beyond the last phase does not stay in its column. It slides into the next one, because the next column starts right after the last line of the current one. The result is a plausible number with the wrong meaning, which is worse than a missing one because nobody looking at the value can tell.

Take a one-line unit whose input list is 1, 500, 2301, 12, 276, 0, 0, 0. Frequency is at index 1 and gives 50.0, and the first phase voltage is at index 2 and gives 230.1, both right. The second phase voltage is then read from index 3 and gives 1.2, and the third from index 4 and gives 27.6, though neither phase exists. The first line-to-line voltage reads index 7 and gives 0.0, and the next asks for index 8 in a list of eight entries, so the call throws. The present comment on that block says what follows: a short list throws and ends the poll.

So such a unit fails in one of two ways, depending on how wide its table is. A wide table lets the reads through with false values, and a narrow one stops the poll at the input block, before the output and bypass values are read at all. Both come from the same cause, and I want one rule that removes both.

The output block shows the confusion most clearly. Voltages are in column 1 and currents in column 2, so on a one-line unit the second phase voltage is read from index 2, which is the first phase current. A raw 45 there, meaning 4.5 amps, is stored as a second phase voltage of 4.5. A two-line unit has the same trouble one step later: its third phase voltage comes from index 4, again the first phase current.

The rule I settle on is that a phase is read only when its offset is below the reported line count; otherwise the field gets a placeholder. For the one-line list above, frequency stays 50.0 and the first phase voltage stays 230.1, while the other two phase voltages and all three line-to-line voltages become "----". Nothing is read past the end, so the poll moves on to the output values.

Line-to-line voltages need their own rule, since a pair needs two lines. One line has no pair, two lines have only L1-L2, and three lines have all three. Comparing the offset with the line count alone would let a two-line unit report an L2-L3 voltage from the second row of that column, even though it has no third line. I therefore count pairs as one less than the lines when there are one or two, and as the line count from three upwards. The bypass table keeps these voltages in column 4 and the other two keep them in column 7, so the column has to remain an argument.

The placeholder already has a precedent here: temperature and group number are both set to "----" when the device does not support them. Using the same text keeps one meaning for an absent reading. Writing zero would be wrong, because 0.0 volts on an existing phase is a real and alarming state. Leaving the field alone is no better, since it could keep a value from an earlier poll. I give the text one name and use it in the two existing places as well, so the copies cannot drift apart; what those two fields show does not change.

Another option is to branch on the line count in each block, with a separate set of assignments for one, two and three lines. That would repeat the same list of setters several times over and invite a mistake in one of the copies. Catching the index exception per field is no use either, because most of the wrong reads do not throw. A few small helpers that take the table, the column, the line count and the phase keep every assignment in its place and put the decision in one spot. Load levels need a separate helper because they go through toFloat without the division by ten.

A count of zero deserves care, since a unit without a bypass may well report it. Today zero lines makes every column start at index 0, so the reads hit the first three entries or fail on an empty list. Under the new rule no offset is below zero, so the phase voltages and the line-to-line voltages all become "----" and the list is not touched. A negative count, should a device answer the count query with one, ends the same way instead of producing a negative index.

I do not want to hide damaged data behind the placeholder. If a unit reports three lines but its list is shorter than that needs, the read still throws as it does today, because the phases are claimed to exist and their values are missing. The comment on the input table has to say this precisely, since its present wording covers only the three-line layout.

For a three-line unit the index, the conversion and the text are all the same. With a line count of 3 the second input phase voltage is still at index 7, a raw 2305 still gives 230.5, and load levels still pass through toFloat. A count above three also keeps today's reads, since the offsets used never exceed 2. The program registers this processor by its class, paired with a new SNMPP10, and neither the constructor nor the poll's signature is affected.

One thing still has to be checked outside this code. Consumers of the per-phase fields, probably screens and the stored history, will now meet "----" where they used to get a number, right or wrong. They probably cope, because temperature can already hold that text, but anything that parses a phase voltage or load level as a number should be looked at before this goes to one-line sites.

A test should feed fixed tables for line counts of 0, 1, 2 and 3. The three-line case pins every field to its present value. The one-line case pins first phase values as numbers and all the others as "----", on a narrow and on a wide table. The two-line case pins L1-L2 as a number and the other pairs as "----", which guards the pair rule. A final case with three lines and a truncated list should confirm that the read still fails rather than filling in placeholders.

@@ -28,6 +28,11 @@
  * of SNMPProcesser and only supplies its own protocol object and poll routine.
  */
 public class SNMPProcesserP10 extends SNMPProcesser {
+
+	/**
+	 * Shown in place of a value the device does not have or does not support.
+	 */
+	private static final String NO_READING = "----";
 
 	public SNMPProcesserP10(CommunicateHandlerInterface handler) {
 		super(handler);
@@ -80,15 +85,17 @@
 				int inlinenum = StrConvert.toInteger(snmp.get(enterpriseOid + ".1.1.4.4").toString());
 				// The table is read as a flat list and indexed as column*lines+phase: with
 				// inlinenum 3, frequency is at index 3, phase voltages at 6, 7 and 8, and
-				// line-to-line voltages at 21, 22 and 23; a short list throws and ends the poll.
+				// line-to-line voltages at 21, 22 and 23. Phases beyond inlinenum are not read
+				// and show NO_READING; a list too short for the reported lines throws and ends
+				// the poll.
 				List<Object> inentries = snmp.getTable(enterpriseOid + ".1.1.4.5.1");
-				workInfo.setInputFrequency(StrConvert.toInteger(inentries.get(1*inlinenum).toString())/10.0 + "");
-				workInfo.setInputVoltage(StrConvert.toInteger(inentries.get(2*inlinenum).toString())/10.0 + "");
-				workInfo.setInputVoltageS(StrConvert.toInteger(inentries.get(2*inlinenum+1).toString())/10.0 + "");
-				workInfo.setInputVoltageT(StrConvert.toInteger(inentries.get(2*inlinenum+2).toString())/10.0 + "");
-				workInfo.setInputVoltageL1L2(StrConvert.toInteger(inentries.get(7*inlinenum).toString())/10.0 + "");
-				workInfo.setInputVoltageL2L3(StrConvert.toInteger(inentries.get(7*inlinenum+1).toString())/10.0 + "");
-				workInfo.setInputVoltageL1L3(StrConvert.toInteger(inentries.get(7*inlinenum+2).toString())/10.0 + "");
+				workInfo.setInputFrequency(phaseReading(inentries, 1, inlinenum, 0));
+				workInfo.setInputVoltage(phaseReading(inentries, 2, inlinenum, 0));
+				workInfo.setInputVoltageS(phaseReading(inentries, 2, inlinenum, 1));
+				workInfo.setInputVoltageT(phaseReading(inentries, 2, inlinenum, 2));
+				workInfo.setInputVoltageL1L2(lineToLineReading(inentries, 7, inlinenum, 0));
+				workInfo.setInputVoltageL2L3(lineToLineReading(inentries, 7, inlinenum, 1));
+				workInfo.setInputVoltageL1L3(lineToLineReading(inentries, 7, inlinenum, 2));
 				// 输出频率
 				workInfo.setOutputFrequency(StrConvert.toInteger(snmp.get(enterpriseOid + ".1.1.5.2").toString())/10.0 + "");
 				// 输出电压、输出电流
@@ -96,17 +103,17 @@
 				// Output values use the same layout, with voltages in column 1, currents in column
 				// 2, load levels in column 6 and line-to-line voltages in column 7.
 				List<Object> outentries = snmp.getTable(enterpriseOid + ".1.1.5.7.1");
-				workInfo.setOutputVoltage(StrConvert.toInteger(outentries.get(1*outlinnum).toString())/10.0 + "");
-				workInfo.setOutputVoltageS(StrConvert.toInteger(outentries.get(1*outlinnum+1).toString())/10.0 + "");
-				workInfo.setOutputVoltageT(StrConvert.toInteger(outentries.get(1*outlinnum+2).toString())/10.0 + "");
-				
-				workInfo.setOutputVoltageL1L2(StrConvert.toInteger(outentries.get(7*outlinnum).toString())/10.0 + "");
-				workInfo.setOutputVoltageL2L3(StrConvert.toInteger(outentries.get(7*outlinnum+1).toString())/10.0 + "");
-				workInfo.setOutputVoltageL1L3(StrConvert.toInteger(outentries.get(7*outlinnum+2).toString())/10.0 + "");
-				
-				workInfo.setOutputCurrent(StrConvert.toInteger(outentries.get(2*outlinnum).toString())/10.0 + "");
-				workInfo.setOutputCurrentS(StrConvert.toInteger(outentries.get(2*outlinnum+1).toString())/10.0 + "");
-				workInfo.setOutputCurrentT(StrConvert.toInteger(outentries.get(2*outlinnum+2).toString())/10.0 + "");
+				workInfo.setOutputVoltage(phaseReading(outentries, 1, outlinnum, 0));
+				workInfo.setOutputVoltageS(phaseReading(outentries, 1, outlinnum, 1));
+				workInfo.setOutputVoltageT(phaseReading(outentries, 1, outlinnum, 2));
+				
+				workInfo.setOutputVoltageL1L2(lineToLineReading(outentries, 7, outlinnum, 0));
+				workInfo.setOutputVoltageL2L3(lineToLineReading(outentries, 7, outlinnum, 1));
+				workInfo.setOutputVoltageL1L3(lineToLineReading(outentries, 7, outlinnum, 2));
+				
+				workInfo.setOutputCurrent(phaseReading(outentries, 2, outlinnum, 0));
+				workInfo.setOutputCurrentS(phaseReading(outentries, 2, outlinnum, 1));
+				workInfo.setOutputCurrentT(phaseReading(outentries, 2, outlinnum, 2));
 				
 				// 旁路频率
 				workInfo.setBypassFrequency(StrConvert.toInteger(snmp.get(enterpriseOid + ".1.1.6.1").toString())/10.0 + "");
@@ -114,18 +121,19 @@
 				int bypasslinnum = StrConvert.toInteger(snmp.get(enterpriseOid + ".1.1.6.2").toString());
 				// Bypass line-to-line voltages sit in column 4 of this table instead of column 7.
 				List<Object> bypassentries = snmp.getTable(enterpriseOid + ".1.1.6.3.1");
-				workInfo.setBypassVoltage(StrConvert.toInteger(bypassentries.get(1*bypasslinnum).toString())/10.0 + "");
-				workInfo.setBypassVoltageS(StrConvert.toInteger(bypassentries.get(1*bypasslinnum+1).toString())/10.0 + "");
-				workInfo.setBypassVoltageT(StrConvert.toInteger(bypassentries.get(1*bypasslinnum+2).toString())/10.0 + "");
-				
-				workInfo.setBypassVoltageL1L2(StrConvert.toInteger(bypassentries.get(4*bypasslinnum).toString())/10.0 + "");
-				workInfo.setBypassVoltageL2L3(StrConvert.toInteger(bypassentries.get(4*bypasslinnum+1).toString())/10.0 + "");
-				workInfo.setBypassVoltageL1L3(StrConvert.toInteger(bypassentries.get(4*bypasslinnum+2).toString())/10.0 + "");
+				// A device that reports no bypass lines gets NO_READING in all six fields.
+				workInfo.setBypassVoltage(phaseReading(bypassentries, 1, bypasslinnum, 0));
+				workInfo.setBypassVoltageS(phaseReading(bypassentries, 1, bypasslinnum, 1));
+				workInfo.setBypassVoltageT(phaseReading(bypassentries, 1, bypasslinnum, 2));
+				
+				workInfo.setBypassVoltageL1L2(lineToLineReading(bypassentries, 4, bypasslinnum, 0));
+				workInfo.setBypassVoltageL2L3(lineToLineReading(bypassentries, 4, bypasslinnum, 1));
+				workInfo.setBypassVoltageL1L3(lineToLineReading(bypassentries, 4, bypasslinnum, 2));
 				// 负载等级
 
-				workInfo.setLoadLevel(StrConvert.toFloat(outentries.get(6*outlinnum).toString())+"");
-				workInfo.setLoadLevelS(StrConvert.toFloat(outentries.get(6*outlinnum+1).toString())+"");
-				workInfo.setLoadLevelT(StrConvert.toFloat(outentries.get(6*outlinnum+2).toString())+"");
+				workInfo.setLoadLevel(loadLevelReading(outentries, 6, outlinnum, 0));
+				workInfo.setLoadLevelS(loadLevelReading(outentries, 6, outlinnum, 1));
+				workInfo.setLoadLevelT(loadLevelReading(outentries, 6, outlinnum, 2));
 
 				// 输出负载百分比
 				workInfo.setOutputLoadPercent(snmp.get(enterpriseOid + ".1.1.5.5").toString());
@@ -137,7 +145,7 @@
 					double temperature = StrConvert.toDouble(strtemp) / 10;
 					workInfo.setTemperature(temperature + "");
 				}else {
-					workInfo.setTemperature("----");
+					workInfo.setTemperature(NO_READING);
 				}
 				
 				// 电池后备精度
@@ -162,7 +170,7 @@
 				if (SnmpUtil.isSupport(batgnum)) {
 					workInfo.setGroupNum(batgnum);
 				} else {
-					workInfo.setGroupNum("----");
+					workInfo.setGroupNum(NO_READING);
 				}
 
 				// 工作模式
@@ -305,4 +313,43 @@
 
 		return workInfo;
 	}
+
+	/**
+	 * Reads one phase of a column held in tenths, such as a voltage, current or frequency.
+	 *
+	 * @param entries table flattened column by column
+	 * @param column  column to read, counted from 0
+	 * @param lines   number of lines the device reports for this table
+	 * @param phase   phase to read, counted from 0
+	 * @return the value as a decimal, or NO_READING when the device has no such phase
+	 */
+	private static String phaseReading(List<Object> entries, int column, int lines, int phase) {
+		// Without this check the index would run on into the next column.
+		if (phase >= lines) {
+			return NO_READING;
+		}
+		return StrConvert.toInteger(entries.get(column*lines+phase).toString())/10.0 + "";
+	}
+
+	/**
+	 * Reads one line-to-line voltage, where pair 0 is L1-L2, 1 is L2-L3 and 2 is L1-L3.
+	 * One line has no pair and two lines have only L1-L2.
+	 */
+	private static String lineToLineReading(List<Object> entries, int column, int lines, int pair) {
+		int pairs = lines > 2 ? lines : lines - 1;
+		if (pair >= pairs) {
+			return NO_READING;
+		}
+		return phaseReading(entries, column, lines, pair);
+	}
+
+	/**
+	 * Reads the load level of one phase, which is reported unscaled.
+	 */
+	private static String loadLevelReading(List<Object> entries, int column, int lines, int phase) {
+		if (phase >= lines) {
+			return NO_READING;
+		}
+		return StrConvert.toFloat(entries.get(column*lines+phase).toString())+"";
+	}
 }
